The mine tab test walks welfare, received gifts, medals and the shield list in one method on one user. A failure on an early screen hides the state of every later one, and the test's name does not say which screen broke. The shield step is also weak: only one person is blocked, so lifting that block cannot be told apart from wiping the whole list. The four screens should pass or fail independently, each on its own user's data, and the shield check should prove that only the chosen person is unblocked. No existing check may be lost.

The single method welfareGiftsMedalsAndShieldList seeds everything up front: two medals, two gifts, the welfare offers, a second user and a shield entry. It then opens the home activity once and goes from screen to screen. Every step waits on a condition, so the first wait that never comes true ends the method there. If the offer 记账打卡 does not appear on the welfare screen, nothing is learned about gifts, medals or shields, even though none of them has anything to do with welfare offers.

The seeding has the same problem from the reader's side. The comment about 已获得1个勋章 sits next to medal data that is only used two screens later, and the shield entry is written long before anything opens the shield screen. Someone changing the gift data has to work out which of the other rows matter to the step at hand. I want each screen's data directly above the clicks that use it.

So I split the method into four tests, one per screen, in the order the walk has today. Each test signs in, seeds what its screen needs, opens the mine tab and keeps the clicks and waits it already has. I considered keeping one method and collecting failures as it goes, but that needs extra machinery around every wait, and a screen left half open could still disturb the next click. JUnit already reports separate methods separately.

The split raises one real question, which is shared state. The server starts once for the class, so whatever one test writes into the Store is still there for the next. If all four tests logged in with 13900000530, their seeds would sit under the same user id. Nothing collides today if each test writes a different list, but it would take only one more medal or gift test to make a count wrong. I therefore give each test its own number: 13900000530 stays with welfare, and 13900000532, 13900000533 and 13900000534 go to the others. 13900000531 is skipped because the blocked user 路人甲 already holds it.

Two small helpers carry the common opening. signIn logs in, finds the stored user and sets the nick and the short id, returning the user id for the per-user lists. openMineTab builds the home activity and taps the tab. I keep the nick and short id for all four users, although only the medal screen asserts 小叨, because the mine tab probably shows them and I would rather not alter what the other three screens start from. The order matters: the Store is filled before openMineTab, exactly as the seeding precedes TestApp.home() now, since the tab may fetch its data as soon as it opens.

Welfare is the exception to the one user, one list rule. Its list is global, and the present code fills it only when it is empty. That guard stays as it is, inside the welfare test. The test does not need the user id, so it calls signIn without keeping the result.

The shield step needs more than moving. The Store holds a single entry, "90530", and the last wait asks for a size of 0 and for the row 路人甲 to be gone. Suppose cancelling wrongly cleared the whole shield list. Under the present lines the list goes from one entry to none, the row disappears, and the test passes. The correct behaviour gives the very same result, so the check cannot tell them apart.

With a second blocked user, 路人乙 with id 90531, the two outcomes separate. The list starts as "90530" and "90531". A correct cancel on 路人甲 leaves one entry, which contains 90531, and the row 路人乙 stays on screen. A cancel that wipes everything leaves a size of 0, so the wait for a size of 1 never holds and the test fails. A cancel that removes the wrong person leaves size 1 but with 90530 inside, which the id check catches. A screen that merely blanks its list after the cancel fails on the missing 路人乙 row.

I check the remaining id through the text of the list rather than by its position. The entries are plain strings, and looking for 90531 in the list's text says what I care about without resting on order. The size condition sits beside it, so the text match cannot pass while 90530 is also still there. The first wait on the shield screen also has to ask for both rows before the click; otherwise the later check that 路人乙 remains would not show that it had been there beforehand.

The medal step gets a smaller improvement along the way. It seeds 新人 as owned and 记账达人 as not owned, but the list wait only looks for 记账达人. A screen that listed only the medals still to be earned would pass that wait. Asking for both rows matches how the welfare and gift waits already treat their two entries. The header check for 已获得1个勋章 stays, because exactly one of the two medals is still owned in the new user's data.

Some things rest on the helpers elsewhere. I expect TestApp.login to accept any fresh number, since the present test finds a stored user immediately after logging in with its own, but that should be confirmed when the class runs. It is also worth checking that a login replaces whatever session the previous test left in the process, because four logins now follow one another where there was only one. Each test starting from its own login and its own home activity should be enough for that.

What the class has to pin down afterwards is simple to state: each of the four methods passes when run alone and in any order, and the shield method fails if a cancel touches anyone but 路人甲. The comments change with it. The opening description talks about one walk over four screens, and the note on the server start speaks of a single test, so both are reworded to describe one user and one screen per test. The cost is three more starts of the home activity, which I accept for failures that name their screen.

@@ -1,9 +1,10 @@
 /*
- * Seeds one user's data on the stub server and walks four screens reached from the mine tab,
- * checking that each one shows that data. The server starts once for the class. The test logs in
- * and writes medals, received gifts, welfare offers, a second user and a shield entry straight
- * into its Store. It then clicks through the home activity and waits on each list until the seeded
- * rows appear. The shield step ends by lifting the block and checking both the Store and the list.
+ * Seeds one user's data per test on the stub server and opens one screen from the mine tab,
+ * checking that it shows that data. The server starts once for the class. Each test logs in its
+ * own user and writes what its screen needs straight into the Store: medals, received gifts,
+ * welfare offers, or blocked users with their shield entries. It then clicks through the home
+ * activity and waits until the seeded rows appear. The shield test ends by lifting one of two
+ * blocks and checking both the Store and the list.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment;
 
@@ -37,46 +38,57 @@
 public class MineListsTest {
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once per class, so every call in the test reaches the same server and its Store.
+        // Runs once per class, so all tests share one server and its Store. Each test signs in with
+        // a number of its own, which keeps the per-user lists apart.
         TestApp.startServer();
     }
 
-    @Test
-    public void welfareGiftsMedalsAndShieldList() {
-        int userId = TestApp.login("13900000530").getUser_id();
-        Store store = TestApp.server().store;
+    /** Logs in with the given number, names the user and returns the user id. */
+    private static int signIn(String mobile, String shortId) {
+        int userId = TestApp.login(mobile).getUser_id();
         // The stored user object is changed in place, so the nick and short id show wherever the
         // app later fetches the profile.
-        JsonObject me = store.find("users", "user_id", String.valueOf(userId));
+        JsonObject me = TestApp.server().store.find("users", "user_id", String.valueOf(userId));
         me.addProperty("nick", "小叨");
-        me.addProperty("short_uuid", "530530");
-        // Only the first of the two medals is owned, so the medal screen below must read 已获得1个勋章.
-        store.list("medals", userId).add(obj("name", "新人", "icon", "m1.png", "own", true));
-        store.list("medals", userId).add(obj("name", "记账达人", "icon", "m2.png", "own", false));
-        store.list("post_gifts", userId).add(obj("name", "小熊玩偶", "img", "g1.png"));
-        store.list("post_gifts", userId).add(obj("name", "明信片", "img", "g2.png"));
+        me.addProperty("short_uuid", shortId);
+        return userId;
+    }
+
+    /** Opens the home activity on the mine tab; the Store has to be seeded before this. */
+    private static HomeActivity openMineTab() {
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_mine).performClick();
+        return home;
+    }
+
+    @Test
+    public void welfareListsTheOffers() {
+        signIn("13900000530", "530530");
+        Store store = TestApp.server().store;
         // The welfare list is global, not per user. It is filled only when empty, so that entries
         // already there are not doubled.
         if (store.list("welfare").size() == 0) {
             store.list("welfare").add(obj("ad_id", 1, "title", "新人礼包", "subtitle", "叨叨", "start_date", "01.01", "end_date", "12.31"));
             store.list("welfare").add(obj("ad_id", 2, "title", "记账打卡", "subtitle", "叨叨", "start_date", "01.01", "end_date", "12.31"));
         }
-        // This second user's id matches the shield entry below, which lets the shield screen show
-        // this nick.
-        store.list("users").add(obj("user_id", 90530, "mobile", "13900000531", "mp_code", "86", "nick", "路人甲"));
-        // Shield entries hold the blocked user's id as a string.
-        store.list("shields", userId).add("90530");
 
-        HomeActivity home = TestApp.home();
-        home.findViewById(R.id.tab_mine).performClick();
-
+        HomeActivity home = openMineTab();
         home.findViewById(R.id.rl_welfare).performClick();
         // The click only starts an intent. nextStarted takes that intent and checks its class, and
         // open builds the activity from it.
         WelfareActivity welfare = TestApp.open(TestApp.nextStarted(WelfareActivity.class));
         RecyclerView offers = welfare.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> row(offers, R.id.tv_title, "新人礼包") != null && row(offers, R.id.tv_title, "记账打卡") != null);
+    }
 
+    @Test
+    public void giftExpressCountsAndListsTheGifts() {
+        int userId = signIn("13900000532", "530532");
+        Store store = TestApp.server().store;
+        store.list("post_gifts", userId).add(obj("name", "小熊玩偶", "img", "g1.png"));
+        store.list("post_gifts", userId).add(obj("name", "明信片", "img", "g2.png"));
+
+        HomeActivity home = openMineTab();
         home.findViewById(R.id.rl_mail).performClick();
         DDPostOfficeActivity office = TestApp.open(TestApp.nextStarted(DDPostOfficeActivity.class));
         // The gifts screen is reached through the post office page's fragment, not directly from
@@ -88,29 +100,57 @@
         TestApp.waitFor(() -> "累计快递礼物2件".equals(((TextView) gifts.findViewById(R.id.tv_total_num)).getText().toString()));
         RecyclerView giftList = gifts.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> row(giftList, R.id.tv_gift_name, "小熊玩偶") != null && row(giftList, R.id.tv_gift_name, "明信片") != null);
+    }
 
+    @Test
+    public void medalDetailCountsOwnedAndListsAll() {
+        int userId = signIn("13900000533", "530533");
+        Store store = TestApp.server().store;
+        // Only the first of the two medals is owned, so the medal screen below must read 已获得1个勋章.
+        store.list("medals", userId).add(obj("name", "新人", "icon", "m1.png", "own", true));
+        store.list("medals", userId).add(obj("name", "记账达人", "icon", "m2.png", "own", false));
+
+        HomeActivity home = openMineTab();
         // ll_container is the medal strip on the mine tab, and tapping it opens the medal detail.
         home.findViewById(R.id.ll_container).performClick();
         MedalDetailActivity medals = TestApp.open(TestApp.nextStarted(MedalDetailActivity.class));
         TestApp.waitFor(() -> "已获得1个勋章".equals(((TextView) medals.findViewById(R.id.tvDesc)).getText().toString()));
         assertEquals("小叨", ((TextView) medals.findViewById(R.id.tvName)).getText().toString());
         RecyclerView medalList = medals.findViewById(R.id.listView);
-        TestApp.waitFor(() -> row(medalList, R.id.tv_medal_name, "记账达人") != null);
+        TestApp.waitFor(() -> row(medalList, R.id.tv_medal_name, "新人") != null && row(medalList, R.id.tv_medal_name, "记账达人") != null);
+    }
 
+    @Test
+    public void liftingOneShieldKeepsTheOther() {
+        int userId = signIn("13900000534", "530534");
+        Store store = TestApp.server().store;
+        // These users' ids match the shield entries below, which lets the shield screen show
+        // their nicks.
+        store.list("users").add(obj("user_id", 90530, "mobile", "13900000531", "mp_code", "86", "nick", "路人甲"));
+        store.list("users").add(obj("user_id", 90531, "mobile", "13900000535", "mp_code", "86", "nick", "路人乙"));
+        // Shield entries hold the blocked user's id as a string.
+        store.list("shields", userId).add("90530");
+        store.list("shields", userId).add("90531");
+
+        HomeActivity home = openMineTab();
         home.findViewById(R.id.rl_setting).performClick();
         MySettingActivity settings = TestApp.open(TestApp.nextStarted(MySettingActivity.class));
         settings.findViewById(R.id.cl_shield_tag).performClick();
         ShieldSettingActivity shield = TestApp.open(TestApp.nextStarted(ShieldSettingActivity.class));
         Fragment users = fragment(shield, ShieldUserFragment.class);
         RecyclerView blocked = users.requireView().findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> row(blocked, R.id.tv_name, "路人甲") != null);
+        TestApp.waitFor(() -> row(blocked, R.id.tv_name, "路人甲") != null && row(blocked, R.id.tv_name, "路人乙") != null);
         row(blocked, R.id.tv_name, "路人甲").findViewById(R.id.tv_cancel_shield).performClick();
         // Showing a DialogFragment commits its transaction asynchronously, so the looper runs
         // briefly before the dialog is looked up by tag.
         TestApp.idle(java.time.Duration.ofMillis(100));
         DialogFragment confirm = (DialogFragment) users.getChildFragmentManager().findFragmentByTag("cancelShieldDialog");
         confirm.getDialog().findViewById(R.id.btnPositive).performClick();
-        // This passes only once the server has removed the entry and the list has dropped the row.
-        TestApp.waitFor(() -> store.list("shields", userId).size() == 0 && row(blocked, R.id.tv_name, "路人甲") == null);
+        // This passes only once the server has removed that one entry and the list has dropped its
+        // row, with the other user still blocked in both places.
+        TestApp.waitFor(() -> store.list("shields", userId).size() == 1
+                && store.list("shields", userId).toString().contains("90531")
+                && row(blocked, R.id.tv_name, "路人甲") == null
+                && row(blocked, R.id.tv_name, "路人乙") != null);
     }
 }
